When a JPEG without EXIF data gets new EXIF metadata, the new APP1 segment is always written straight after SOI. This puts it ahead of an existing APP0 (JFIF) header. JFIF requires APP0 to follow SOI directly, so a valid JFIF file comes out non-conforming, and strict readers may no longer see it as JFIF. The code already checks for APP0 but does nothing with the result. That check also fails when the segment list is empty or starts with something other than a marker segment. The new segment should go after any leading APP0 segments, and at the front only when there are none.

In writeSegmentsReplacingExif, when no piece in the list is a JFIFPieceSegmentExif and a payload was supplied, the method builds a new JFIFPieceSegmentExif and inserts it at index 0. The loop that follows writes each piece in list order. Whatever sits at index 0 therefore comes out right after the SOI bytes. Just before the insert there is an if that compares the first segment's marker with JPEG_APP0_Marker, and its body is empty. The comment above it says the check has no effect. The intent is plain, but the behaviour never follows it.

For a typical JFIF file, the collector probably yields pieces in the order APP0, DQT, SOF0, DHT, followed by the scan data. Today the output is SOI, APP1, APP0, DQT, and so on. The JFIF rules want APP0 immediately after SOI, so this output no longer conforms, even though every byte of the original is still present. With the change, the same input gives SOI, APP0, APP1, DQT, and the rest is unchanged. A file whose first segment is, say, DQT still gets the APP1 at the front, as today.

The dead check is also fragile. It casts segments.get(0) to JFIFPieceSegment without checking. An empty list throws IndexOutOfBoundsException. A list whose first piece is not a JFIFPieceSegment throws ClassCastException. Neither is caught. Only the finally block runs and closes the stream, and the caller gets output holding only SOI. Parsing a real JPEG probably never produces an empty list, but the insertion logic should not depend on that.

I could simply fill in the empty if body and insert at 1 when the first marker is APP0. That still leaves the unguarded cast. It also ignores an extension APP0, which by convention comes right after the JFIF APP0 and must stay next to it. I will use a small private helper instead. It walks from the front, stops at the first piece that is not a JFIFPieceSegment or whose marker is not JPEG_APP0_Marker, and returns that index. This covers the empty list, leading non-segment pieces, one APP0 and several APP0 segments with one instanceof test and one marker comparison. It only uses the marker field and the constant, which the file already uses the same way. A separate method keeps writeSegmentsReplacingExif readable and gives the rule its own doc comment.

The rest of the method stays as it is. The oversize check still runs before anything is inserted. It still throws ExifOverflowException with the same message, and it still happens after SOI has gone out. The write loop still sends the new bytes at the position of the first EXIF piece, so moving the inserted piece is enough to move it in the output. When the file already has an EXIF segment, nothing is inserted and replacement works exactly as before. The list is still changed in place. Only the index differs.

Several comments describe the old placement and become false: the file header ("at the front when there was none"), the "add one at the beginning" line, the note that the new segment goes in at index 0 and is written first, and the pair of comments around the dead check. Each one needs to describe the new rule.

Callers see one difference, and it is the intended one. Rewriting a plain JFIF image now puts APP1 after APP0 instead of before it. A test that writes EXIF into a plain JPEG and then reads it back still finds the segment, because the reader scans all segments. The overflow case still throws before the insert. Rewriting a file that already has EXIF, as the second update in a round trip does, takes the replace path and is unaffected.

A test should build a minimal JPEG with SOI, APP0 and DQT, rewrite it, and check that the bytes after SOI are the APP0 marker and that the APP1 marker follows the APP0 segment. A second case with no APP0 should show APP1 directly after SOI. A third, with two consecutive APP0 segments, should place APP1 after both.

@@ -3,7 +3,8 @@
  * order and flag the EXIF ones. updateExifMetadataLossless builds a new payload from the
  * TiffOutputSet, seeding a lossless TIFF writer with the first old EXIF payload when one exists.
  * writeSegmentsReplacingExif then writes SOI and each piece, putting the new payload in place of
- * the first EXIF segment, or at the front when there was none. Marker and length bytes use the
+ * the first EXIF segment, or after any leading APP0 segments (at the front if there are none) when
+ * there was none. Marker and length bytes use the
  * byte order set in the constructor.
  */
 package org.apache.sanselan.formats.jpeg.exifRewrite;
@@ -70,7 +71,7 @@
             // SOI goes out before any piece, including an EXIF segment inserted below.
             os.write(SOI);
 
-            // if no exif segment found, add one at the beginning.
+            // if no exif segment found, add one after any leading APP0 segments.
 
             boolean has_exif = false;
             // Checks piece types rather than a separate EXIF list, because only the full list is
@@ -80,8 +81,8 @@
                 if (segment instanceof JFIFPieceSegmentExif)
                     has_exif = true;
             }
-            // With no EXIF segment present, a new one goes in at index 0, so the loop below writes
-            // it first; this mutates the caller's list.
+            // With no EXIF segment present, a new one goes in after any leading APP0 segments, so
+            // the loop below writes it there; this mutates the caller's list.
             if (!has_exif && exifBytes != null) {
                 byte[] app1_marker = convertShortToByteArray(JPEG_APP1_Marker, byteOrder);
 
@@ -95,13 +96,10 @@
                     bytesizeTemp = convertShortToByteArray(2 + exifBytes.length, byteOrder);
                 }
 
-                // the APP0 check has no effect; the segment is always inserted first
-                if (((JFIFPieceSegment) segments.get(0)).marker == JPEG_APP0_Marker) {
-                }
-
-                // Index 0 puts the new APP1 ahead of every other piece, so the output starts SOI
-                // then APP1.
-                segments.add(0, new JFIFPieceSegmentExif(JPEG_APP1_Marker,
+                // A JFIF file must keep its APP0 segment directly after SOI, so the new APP1 goes
+                // after any leading APP0 segments; with none, it goes ahead of every other piece.
+                int insertionIndex = findExifInsertionIndex(segments);
+                segments.add(insertionIndex, new JFIFPieceSegmentExif(JPEG_APP1_Marker,
                         app1_marker, bytesizeTemp, exifBytes));
             }
 
@@ -154,6 +152,24 @@
     }
 
     /**
+     * Returns the index at which a new EXIF segment belongs: just past any APP0 segments at the
+     * start of the list, so a JFIF header stays directly after SOI. Returns 0 for an empty list
+     * or when the first piece is not an APP0 segment.
+     */
+    private int findExifInsertionIndex(List segments) {
+        int index = 0;
+        while (index < segments.size()) {
+            Object piece = segments.get(index);
+            if (!(piece instanceof JFIFPieceSegment))
+                break;
+            if (((JFIFPieceSegment) piece).marker != JPEG_APP0_Marker)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Payload layout: the identifier EXIF_IDENTIFIER_CODE, two zero bytes, then the writer's output.
      */
     private byte[] writeExifSegment(TiffImageWriterBase writer, TiffOutputSet outputSet,
